Once someone scrolls the calendar away from where it opened, there is no quick way back to the week in which the current period starts. Tapping the year that is already selected does nothing at all.

Tapping the selected year should scroll the calendar smoothly back to the week it opened at, with that week at the top of the list as far as the list's length allows. If the displayed data has no such week, the calendar should return to its top. The presenter should not be told about this tap, and choosing a different year must work as it does today.

When data arrives, showData scrolls the calendar once, to scrollPosition - 1, which is the index of the week holding the current period's start. That index is lost when the method returns, so nothing can bring the user back to that week later. The year picker has a gesture to spare: handleClick returns immediately when item.isSelected is true, so a tap on the selected year has no effect. Giving that tap the meaning "back to where I started" follows a familiar pattern and needs no new control in the layout.

The index has to outlive showData, and a field on the fragment is the right place for it. The YearAdapter is created only when isInit is true, while the calendar list is rebuilt on every call. If the tap callback captured a local value from the first call, it would hold a stale index after a later call with different months. With calendarStartPosition written on every call and read at the moment of the tap, the callback always refers to the list on screen.

I keep the guard in handleClick and give YearAdapter a second callback, onSelectedItemClick. The alternative is to send every tap through onItemClick and let the fragment sort them out, but then the callback that leads to a year change would also have to handle taps that change nothing. With two callbacks the adapter still decides which kind of tap it got, and a tap on the selected year never reaches onItemClick. The new parameter goes before onItemClick, so the existing trailing lambda still binds to onItemClick.

For the movement itself, a plain smoothScrollToPosition is not enough. LinearSmoothScroller picks its vertical snap from the direction of travel, so a target below the screen would stop at the bottom edge and a target above it at the top edge. The opening scroll uses offset 0, which puts the week at the top. I therefore override getVerticalSnapPreference to return SNAP_TO_START, so both directions aim for the same place. Calling scrollToPositionWithOffset again would also be exact, but a sudden jump gives the user no sense of how far the list moved.

Take a list made of the leading padding, a month title and then a matching first week. scrollPosition is 3, so showData scrolls to index 2. Today, if the user scrolls down and taps the selected year, handleClick returns and the list stays where it is. With the new behaviour calendarStartPosition holds 2, the tap starts a smooth scroll to index 2, and the week returns to the top of the list.

Now take a list with no matching week. scrollPosition stays 0, so the opening call receives -1, which LinearLayoutManager treats as no position, and the new list simply starts at its top. I leave that call's value as it is and store -1 in the field. A smooth scroller must not be started with -1, because RecyclerView rejects it as an invalid target. So scrollToCalendarStart raises the value to 0 with coerceAtLeast, and the tap goes to the first row.

A few other cases need no extra code. If the week already sits at the top, the scroller finds it there and has no distance to cover. If the week is too close to the end to reach the top, the scroll stops where the list ends. A second showData call installs a new layout manager, which stops a scroll still running on the old one. The presenter creates the fragment with CalendarFragment().withPresenter(this), and that still works because the fragment's constructor does not change.

A test should scroll away and tap the selected year, once from above the target and once from below it, and check that index 2 ends up as the first visible row when enough rows follow it. It should also check that onYearSelected is not called for that tap, that data without a matching week returns to index 0, and that after a second showData call the tap uses the newer index. Tapping a different year should still call onYearSelected once and start no scroll through the new callback.

@@ -18,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldelin.R
 import com.zaldelin.arch.views.impl.adapters.BaseAdapterDiff
@@ -48,6 +49,11 @@
      * notify it about changed rows.
      */
     private var yearAdapter: YearAdapter? = null
+    /**
+     * Index of the week the calendar list opened at, rewritten by every showData call; -1 when no
+     * week holds the current period's start. Kept so a tap on the selected year can scroll back.
+     */
+    private var calendarStartPosition = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCalendarBinding.inflate(inflater, container, false)
@@ -98,14 +104,16 @@
         binding.rvCalendar.adapter = ConcatAdapter(adapters)
         // Subtracting 1 turns the count into the index of the matching week adapter, for example 3
         // - 1 = 2.
-        layoutManagerList.scrollToPositionWithOffset(scrollPosition - 1, 0)
+        calendarStartPosition = scrollPosition - 1
+        layoutManagerList.scrollToPositionWithOffset(calendarStartPosition, 0)
 
         // The year picker is built only on the first call; later calls rebuild just the calendar
         // list above.
         if (isInit) {
             yearAdapter = YearAdapter(
                 normalTextColor = ContextCompat.getColor(requireContext(), R.color.gray_44),
-                selectTextColor = ContextCompat.getColor(requireContext(), R.color.white)
+                selectTextColor = ContextCompat.getColor(requireContext(), R.color.white),
+                onSelectedItemClick = { scrollToCalendarStart() }
             ) {
                 // Read before onYearSelected so the previously selected row is found before the
                 // presenter handles the new choice.
@@ -129,6 +137,24 @@
                 layoutManager.scrollToPosition(selectItemPosition)
             }
         }
+    }
+
+    /**
+     * Scrolls the calendar smoothly back to the week it opened at, or to the top of the list when
+     * no week holds the current period's start.
+     */
+    private fun scrollToCalendarStart() {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+
+            // By default a target below the screen would stop at the bottom edge; the opening
+            // scroll puts the week at the top, so both directions have to end there.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        // A smooth scroller does not accept -1 as its target.
+        scroller.targetPosition = calendarStartPosition.coerceAtLeast(0)
+        binding.rvCalendar.layoutManager?.startSmoothScroll(scroller)
     }
 
     inner class TitleMonthAdapter(
@@ -222,6 +248,7 @@
     private class YearAdapter(
         private val normalTextColor: Int,
         private val selectTextColor: Int,
+        private val onSelectedItemClick: () -> Unit,
         private val onItemClick: (CalendarYearFilter) -> Unit,
     ) : BaseAdapterDiff<CalendarYearFilter, YearAdapter.ViewHolder>(
         diffCallback = CurrentCallback()
@@ -254,8 +281,10 @@
         }
 
         private fun handleClick(item: CalendarYearFilter, adapter: YearAdapter, view: View) {
-            // Skip click on selected item
+            // A click on the selected item changes no selection, so it has its own callback and
+            // never reaches onItemClick.
             if (item.isSelected) {
+                adapter.onSelectedItemClick()
                 return
             }
             adapter.onItemClick(item)
